When the movie bar has no content yet, the notification quietly waits for cached content and falls back to the default layout. Nothing records why that happened: a lookup error, stale or empty cached content, or the two-second wait running out. Those outcomes should be logged so fallbacks can be diagnosed.

When `currentBean` is null, `getNotification` subscribes to `MovieBarRepository.obtainMovieBarContentByLocal()` and blocks on a `CountDownLatch` for up to 2000 ms. There are three ways this can end badly, and none of them leaves a trace. The error consumer drops the throwable and only counts down. The success consumer ignores a bean whose id is empty or that has expired, without saying so. The boolean returned by `await` is discarded, so a timeout looks the same as a release. In every case the method ends at `getDefaultNotification`, silently. On O and later `MovieBarService` calls this path from `startForeground`, so a default bar showing there cannot be explained afterwards.

The class already declares a `TAG` constant but never logs anything. I will use `android.util.Log` with that tag rather than adding more `printStackTrace` calls, because the platform logger can carry a level and a message next to the throwable. The changes are:
- a warning with the throwable in the error consumer;
- a debug line in a new else branch that records the rejected bean's `getId()` and `isExpired()`;
- a warning when `await` returns false;
- an info line just before the default notification is returned.

I leave the interrupt branch as it is. The timeout check goes inside the `try` after `await`, so an interruption never produces a false timeout message. Control flow, the latch handling, the `controlMovieBarState` call and the return values all stay exactly as they are.

Two examples show the difference. Suppose the cache returns a bean with an empty id. Today the caller waits the full 2000 ms and gets the default notification with nothing logged. With the change it logs "Ignoring local movie bar content, id=, expired=false", then the timeout warning, then the fallback line, and returns the same default notification. Now suppose the lookup errors. Today the latch is released at once and the default is returned silently. With the change it logs a warning carrying the throwable and then the fallback line. There is no timeout warning, because `await` returns true. A test can check that both cases still return the default layout and still take the same amount of time.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.RemoteViews;
 
 import androidx.core.app.NotificationCompat;
@@ -127,6 +128,9 @@
                     if (!TextUtils.isEmpty(movieBarCenterBean.getId()) && !movieBarCenterBean.isExpired()) {
                         currentBean = movieBarCenterBean;
                         countDownLatch.countDown();
+                    } else {
+                        Log.d(TAG, "Ignoring local movie bar content, id=" + movieBarCenterBean.getId()
+                                + ", expired=" + movieBarCenterBean.isExpired());
                     }
                 }
             }, new Consumer<Throwable>() {
@@ -134,12 +138,16 @@
                 public void accept(Throwable throwable) {
                     // A failed lookup releases the latch at once, so the caller moves on to the
                     // default notification without waiting.
+                    Log.w(TAG, "Local movie bar content lookup failed", throwable);
                     countDownLatch.countDown();
                 }
             });
 
             try {
-                countDownLatch.await(2000L, TimeUnit.MILLISECONDS);
+                boolean released = countDownLatch.await(2000L, TimeUnit.MILLISECONDS);
+                if (!released) {
+                    Log.w(TAG, "Timed out after 2000 ms waiting for local movie bar content");
+                }
             }catch (InterruptedException e) {
                 e.printStackTrace();
             }
@@ -149,6 +157,7 @@
 
             // Still null after a timeout or an error, so the default layout is returned.
             if (currentBean == null) {
+                Log.i(TAG, "No usable local movie bar content, showing default notification");
                 return getDefaultNotification(context);
             }
         }
